Masked card numbers only come out as one unbroken run of digits and asterisks, which is hard to compare with the number on a card, where digits stand in blocks of four. Callers should be able to ask for the same masked number with a space after every four characters. Slips and results that use the present unspaced form must stay exactly as they are.

formatCard strips the spaces from an account, keeps the first six and last four characters and fills the middle with asterisks, and its comment says that anything of ten characters or fewer is returned without masking. The result is a single string joined from fstr, mstr and lstr, so even an account that arrives neatly spaced leaves without any grouping. For "6222021234561234" that gives "622202******1234", and a person checking it against the card has to count asterisks to find their place.

I don't want to change what formatCard itself returns. OrderPayTrade puts its result on a printed line in a double-size font, and OrderScanCodeTrade stores it through setPayPan, where something further along probably expects the compact form. Extra spaces there could wrap a slip or alter a value that is passed on. So the grouped form becomes a separate method, formatCardGrouped, which a caller picks on purpose, and the comment on formatCard gains a line saying that its result has no spaces and where to go for the spaced one.

The new method calls formatCard and spaces out whatever comes back, rather than repeating the masking. A boolean parameter on formatCard would also work, but the spacing would then have to be applied both to the short unmasked return and to the masked one. Working on the finished string covers both with one call, and the rule for which digits are shown stays in one place. The spacing sits in a small private helper, groupString, that takes the text and the block size and puts a space before each character whose index is a non-zero multiple of that size.

With that, "6222021234561234" gives "6222 02** **** 1234" from the new method and still "622202******1234" from formatCard. Because the space goes in before a character and never after the last one, a sixteen-character number has no trailing blank, and an empty string stays empty. A ten-character account such as "1234567890" becomes "1234 5678 90", unmasked as before but spaced. A nineteen-character number such as "6222021234567891234" gives "6222 02** **** ***1 234": the four visible closing digits straddle two blocks. I accept that, since counting from the left is what lets the result line up with a card spaced in fours.

A test should pin the sixteen, nineteen and ten character cases, with no leading or trailing space in any of them, and check that formatCard returns the same text as today. It is also worth asserting that an already spaced input gives the same grouped output as the compact one, which follows from formatCard removing spaces first. Any caller that later moves a printed line to the grouped form should check the paper width, because a sixteen-character number grows by three characters.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * 去掉空格后保留银行账号前6位和后4位，中间用*隐藏；
-	 * 长度不超过10位时原样返回
+	 * 长度不超过10位时原样返回。
+	 * 结果不含空格，需要每4位分组显示时用formatCardGrouped
 	 * @param account
 	 * @return
 	 */
@@ -222,6 +223,33 @@
 		String mstr=getRepeatString("*",length-10);
 		rs=fstr+mstr+lstr;
 		return rs;
+	}
+	
+	/**
+	 * 与formatCard隐藏规则相同，但从左起每4位用一个空格分开，便于与卡面核对；
+	 * 如 6222021234561234 转为 6222 02** **** 1234
+	 * @param account
+	 * @return
+	 */
+	public static String formatCardGrouped(String account){
+		return groupString(formatCard(account),4);
+	}
+	
+	/**
+	 * 从左起每size位插入一个空格，首尾不加空格
+	 * @param str
+	 * @param size 每组位数
+	 * @return
+	 */
+	private static String groupString(String str,int size){
+		StringBuilder tmp=new StringBuilder();
+		for(int i=0;i<str.length();i++){
+			if(i>0&&i%size==0){
+				tmp.append(" ");
+			}
+			tmp.append(str.charAt(i));
+		}
+		return tmp.toString();
 	}
 	
 	/**
